When a module is viewed without its terminated ports, a connection point whose ports are all terminated still shows up in the list, just with an empty port list. The HDL writer then gets interfaces with nothing in them, and each consumer has to notice and skip them. Callers should be able to ask for a view that leaves such emptied connection points out entirely. Connection points that had no ports to begin with should stay. Views that do not ask for this, such as the existing parameter-only views, must behave exactly as they do now.

The factory builds a dynamic proxy over an IModule and intercepts a small set of no-argument calls. For NO_TERMINATED_PORTS it looks up the ITerminatedPorts extension once, when the proxy is created, and takes its terminated-values map as `hidden`. Then, on every `getConnectionPoints()` call where `hidden` is non-empty, it walks the module's real connection points and wraps each one with `withoutPorts`. That wrapper answers `getPorts()` with a fresh list that skips every port that is a key of `hidden`, and it forwards everything else.

The gap is in what happens when a point loses everything. The handler never drops a point. It always adds `withoutPorts(cp, hidden)` for every `cp`. So a point whose ports are all keys of `hidden` appears in the view, and its `getPorts()` gives back an empty list. For an HDL writer that is an awkward shape. The writer either emits an empty interface or port group, or it has to repeat the termination check itself, and that undoes the point of handing it a prepared view.

I want a new option in the `Change` enum, requested like the others through the set passed to `create`. When it is present together with NO_TERMINATED_PORTS, the handler skips each connection point that termination has emptied. I will call it NO_EMPTIED_CONNECTION_POINTS and append it after NO_PORT_FRAGMENTS, so the existing constants keep their order. The only known callers build an EnumSet containing NO_PARAMS alone, so they are not affected at all.

I could instead change the meaning of NO_TERMINATED_PORTS itself and always drop emptied points. I prefer an explicit option. A writer that relies on the presence of a point, for example to keep naming or numbering stable, would silently change its output otherwise. The option makes the new behaviour something a caller opts into. It also fits the file's existing pattern: each kind of change is named in the set and checked with `changes.contains`.

The new option depends on `hidden`. If NO_TERMINATED_PORTS is absent, `terminated` is null, `hidden` is the empty map, and the `!hidden.isEmpty()` guard means the connection points pass straight through. The new option on its own therefore does nothing. I will say so in its comment rather than enforce a combination, because an unrequested drop would be surprising and throwing would be heavier than the file's style.

The important edge case is a point that had no ports to begin with. It has nothing terminated, so termination did not empty it. Dropping it would hide something that is not a terminated port at all and would go beyond what the view promises. So the test for "emptied" is that the point has at least one port and every one of its ports is a key of `hidden`. I will put this in a small private helper, `isEmptied`. It iterates `cp.getPorts()` and returns false at the first visible port. It remembers whether it saw any port at all, and returns that at the end. It uses only `getPorts()` iteration and `containsKey`, exactly as `withoutPorts` already does.

I keep the decision in the module-level handler rather than inside `withoutPorts`. The wrapper can only change what one point answers. Leaving a point out is a property of the list. A point that survives is still wrapped exactly as today, so its `getPorts()` still filters lazily on each call. The handler's comment currently says all filtering happens inside each wrapper, not here. That becomes slightly false, so I will reword it to say that port filtering stays in the wrappers and only whole emptied points are skipped in the handler.

One example: a module has points P1 with ports a and b, P2 with port c, and P3 with no ports, and its terminated map holds c. With NO_TERMINATED_PORTS alone, today and after the change, `getConnectionPoints()` returns three wrappers. P1 reports [a, b], P2 reports [], and P3 reports []. With NO_TERMINATED_PORTS plus the new option, it returns two wrappers, P1 reporting [a, b] and P3 reporting []. P2 is gone because its only port is terminated, and P3 stays because it never had ports. A second example: if P1's ports were a and c, P1 would survive and report [a] under either setting, because one visible port is enough to keep it.

The decision is taken on each `getConnectionPoints()` call against the point's current ports, just as the list itself is rebuilt on each call. Once a point has been included, its wrapper keeps filtering live on later `getPorts()` calls. `hidden` is fixed when the proxy is created, as it already is. Order is preserved: surviving points appear in the same relative order as the module's own list, since the loop only skips entries.

Besides the enum, the handler and the helper, several comments have to follow. The file header and the class javadoc describe what each change does, and the javadoc of `create` says the connection points pass through untouched when nothing is hidden. That last statement stays true. It should also mention that emptied points may be left out when both options are asked for. Nothing else in the file changes. NO_PARAMS handling, the `call` unwrapping and the proxy interfaces remain as they are.

A test should pin down four cases. Points are dropped only when the new option and NO_TERMINATED_PORTS are both present. A point that was empty from the start is kept. A partly terminated point is kept and shows only its visible ports. Requesting the new option without NO_TERMINATED_PORTS returns the module's own connection points unchanged. It should also check that a set with only NO_PARAMS still yields the module's connection points exactly as before.

@@ -3,7 +3,8 @@
  * differently and forwards every other call to the module itself. With NO_PARAMS the element class
  * reads as null and the parameter descriptors as an empty list. With NO_TERMINATED_PORTS the
  * connection points are rewrapped by withoutPorts, so their port lists skip the module's
- * terminated ports. Both proxies pass the remaining calls through call.
+ * terminated ports. With NO_EMPTIED_CONNECTION_POINTS as well, a point whose ports are all
+ * terminated is left out of the list altogether. Both proxies pass the remaining calls through call.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -24,15 +25,21 @@
 
 /**
  * A view of a module as the HDL writer should see an instance of it: without its HDL parameters,
- * without the ports it terminates, or without port fragments. Everything else is the module's
- * own (the same connection points' ports, the same values).
+ * without the ports it terminates (optionally also without the connection points that terminating
+ * empties), or without port fragments. Everything else is the module's own (the same connection
+ * points' ports, the same values).
  */
 final class ModifiedModule {
 
     enum Change {
         NO_PARAMS,
         NO_TERMINATED_PORTS,
-        NO_PORT_FRAGMENTS
+        NO_PORT_FRAGMENTS,
+        /**
+         * Together with NO_TERMINATED_PORTS, leaves out each connection point whose ports are all
+         * terminated. Points that had no ports to begin with are kept. On its own it changes nothing.
+         */
+        NO_EMPTIED_CONNECTION_POINTS
     }
 
     private ModifiedModule() {
@@ -40,7 +47,8 @@
 
     /**
      * The extension is looked up only when NO_TERMINATED_PORTS is asked for. With no extension or
-     * no map, hidden is an empty map and the connection points pass through untouched.
+     * no map, hidden is an empty map and the connection points pass through untouched. Otherwise,
+     * if NO_EMPTIED_CONNECTION_POINTS is asked for too, points emptied by hiding are left out.
      */
     static IModule create(final IModule module, final Set<Change> changes) {
         ITerminatedPorts terminated = changes.contains(Change.NO_TERMINATED_PORTS)
@@ -61,10 +69,14 @@
                     return Collections.emptyList();
                 }
                 // Each call builds a fresh list of fresh wrappers. The filtering of ports happens
-                // inside each wrapper, not here.
+                // inside each wrapper; here only whole points emptied by it may be skipped.
                 if (noArgs && name.equals("getConnectionPoints") && !hidden.isEmpty()) {
+                    boolean dropEmptied = changes.contains(Change.NO_EMPTIED_CONNECTION_POINTS);
                     List<IConnectionPoint> points = new ArrayList<IConnectionPoint>();
                     for (IConnectionPoint cp : module.getConnectionPoints()) {
+                        if (dropEmptied && isEmptied(cp, hidden)) {
+                            continue;
+                        }
                         points.add(withoutPorts(cp, hidden));
                     }
                     return points;
@@ -73,6 +85,21 @@
             }
         };
         return (IModule) Proxy.newProxyInstance(IModule.class.getClassLoader(), new Class<?>[] { IModule.class }, handler);
+    }
+
+    /**
+     * True when cp has at least one port and every one of them is a key of hidden, so that the
+     * filtered view would show it with no ports at all. A point without ports is not emptied.
+     */
+    private static boolean isEmptied(IConnectionPoint cp, Map<IPort, ?> hidden) {
+        boolean any = false;
+        for (IPort p : cp.getPorts()) {
+            if (!hidden.containsKey(p)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
